When handling a tap in the alarm and sleep dialog throws, the exception disappears without a trace, so a dead row cannot be diagnosed. Record each such failure in the device log with enough context to identify the tap, while the dialog keeps surviving it.

The click handling ends in a `catch (ex: Exception)` with an empty body. Every `Exception` thrown in the `try` stops there, including the `NullPointerException` from `analytics!!.logAlarmSleep(entrance, tag)` when `analytics` is null. The user sees a row that does nothing or only part of its work, and the developer has neither a stack trace nor a hint about which view was tapped.

I keep the broad catch, because narrowing or removing it would turn failures that are silent today into crashes. Instead I log through `Log.e` and pass the exception, so the stack trace is kept. The message adds what the trace lacks: the resource name of the tapped view, the value of `entrance` and `zoneNumber`. `entrance` is useful because it separates a failure that came before the action was named from one that came after, such as in the analytics call. I leave the control URL out, since a network address adds little to the diagnosis.

The handler must not throw while it reports. I therefore read resources through `v` and not through the fragment, whose `resources` throws once it is detached. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so that case falls back to the numeric id. The log tag is a private constant next to `MAIN_ZONE`, which stays public with the value 0 because `MultiItemClickListener` and `DismissClickListener` read it.

Take a tap on a view whose id resolves to `layout_sleep`, with `entrance` equal to "sleep", zone 1 and a null `analytics`. Today nothing is written; with the change the log holds "Click on layout_sleep threw (action=sleep, zone=1)" plus the trace. If the view has id -1 and the failure comes while `entrance` is still empty, the message for zone 0 reads "Click on -1 threw (action=none, zone=0)". A test should pin down both messages, check that the exception is attached, and check that `onClick` still returns normally.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -600,6 +602,17 @@
                 analytics!!.logAlarmSleep(entrance, tag)
             }
         } catch (ex: Exception) {
+            // A failing click must not take the dialog down, so the exception is logged and stops
+            // here. Resources are read through v, because a detached fragment's would throw again.
+            val viewName = try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (notFound: Resources.NotFoundException) {
+                v.id.toString()
+            }
+
+            // entrance is still empty when the failure came before the action was named.
+            val action = entrance.ifEmpty { "none" }
+            Log.e(LOG_TAG, "Click on $viewName threw (action=$action, zone=$zoneNumber)", ex)
         }
     }
 
@@ -723,5 +736,10 @@
          * Zone number 0, the zone onStart requires before showing the clock and alarm sections.
          */
         const val MAIN_ZONE = 0
+
+        /**
+         * Tag of this dialog's messages in the device log.
+         */
+        private const val LOG_TAG = "AlarmSleepFragment"
     }
 }
